The mini player is meant to follow playback on every started screen except the player itself, but only the most recently started screen is kept current. When a translucent screen opens over another and closes again, the mini player underneath stays frozen, ignores taps that should open the player, and is not removed when playback ends. The same happens with two screens side by side. Every started screen should show the same live state, and a tap should open the player from the screen that was tapped. When the playback service disconnects, all mini players should disappear and the app should stop listening to that service.

The header promises one mini player in step with playback on every started activity except MPVActivity. The state behind that promise is much narrower: currentActivity holds one weak reference to an activity, and miniPlayerView holds one weak reference to a view. Everything that follows a playback event goes through these two fields, so only one screen at a time can really be in step.

That works for the usual hand-over, where A starts B, B reaches its start, and A then stops. The comparison in onActivityStopped exists for that order, so that A's stop does not forget B. It does not cover the case where A never stops. An activity under a translucent one is paused but still started, and in split screen two activities can be started side by side for as long as the user likes.

Take A with a mini player at position 42, and let a translucent B open over it. onActivityStarted makes B current, and addMiniPlayerView gives B its own view and points miniPlayerView at that one. When the position moves to 43, updateMiniPlayerView finds B's view through the reference and updates it alone. A still says 42.

Now B closes. Its stop removes its view and, because B is current, sets currentActivity to null. A gets no new start, since it never stopped, so nothing makes it current again. At position 44 updateMiniPlayerView has no activity to work on and no view in its cleared reference, so it returns. A's mini player stays at 42, and a tap on its body does nothing, because onViewClicked also starts from currentActivity. If playback ends, onPlaybackEnd asks the same empty field and A's bar stays on screen. Only another stop and start of A mends it.

The cause is that a single slot stands in for a set. I could patch the slot, for instance by setting currentActivity in onActivityResumed as well, which would bring A back when B closes. But in split screen it would only pick which of the two bars goes stale, and a playback end would still clear just one. What I want is a list of the started activities, with every playback change applied to each entry.

So startedScreens gets an entry in onActivityStarted and loses it in onActivityStopped, ordered by start with the latest last. Each entry keeps its activity weakly, as the present fields do. The stop also drops entries whose activity has already been collected, so the list cannot gather empty ones. With the example above, B's stop removes B's entry and leaves A's, and the update at 44 reaches A's view.

I do not need a reference to each view. The decor view already answers whether a mini player is present, through the lookup of R.id.global_mini_player that guards against a second copy. I let that lookup return the view it finds, and create one only when there is none. This removes the second place where the truth could drift, and it ends the round trip in which addMiniPlayerView calls updateMiniPlayerView, which had called it.

The update then splits into two steps. The first turns the service into a PlaybackState, or into null when there is no service, the duration is 0 or less, or isEndLiveData is true. Those are the conditions under which nothing is shown today. The second brings one screen in line with that state: null removes the bar, anything else finds or adds it and posts the update. onActivityStarted can use the same second step for the new activity, so its copies of the duration and end checks are no longer needed. With a duration of 0 a starting activity gets no bar, as now.

MPVActivity needs care. It must stay in the list, because onViewClicked on the manager should still have a context to start from, as the comment on the old field says. It must never get an overlay, so the per-screen step returns early for it. That also stops the present behaviour where an update on MPVActivity falls through to whatever view happens to be referenced.

Taps need more than the list. MiniPlayerCallback carries no argument, so a shared callback cannot know which bar was touched, and with two visible screens the latest started one may be the wrong origin for the intent. I make each entry the callback of its own bar: the play button goes to the manager's existing handler, and a tap on the body opens the player from that entry's activity. The list holds the entry strongly while the activity is started, so this works even if the view keeps its callback weakly. The manager still implements the callback interface, and its own onViewClicked now uses the latest started activity that remains. The reorder flag and the "resume" extra go along unchanged.

The service side has the same kind of gap. onServiceDisconnected clears the service field and the isBound flag and nothing else, after which updateMiniPlayerView returns at once, so every bar on screen keeps its last state with no playback behind it. The observers also stay on the old service's LiveData, as the comment there admits. BackgroundPlaybackService calls startBind, so a later service instance probably connects to the same manager, and events from the old one would then still trigger updates.

I therefore register each observer through a small helper that also remembers how to detach it. On disconnect the service is cleared, the observers are detached and the bars are removed from all started screens. The hosts hear about it through the same removal path, so a MiniPlayerHost can undo its padding. The entries stay, so once a service connects again the first observer call puts the bars back. The helper is generic over the LiveData type, which lets the end observer still receive its Boolean.

One cost is that a position tick now walks every started activity and does an id lookup in each decor view. The present code already does that lookup for one activity on every tick, and the number of started activities is rarely above two, so I accept it. The callbacks, the observers and the service connection probably all run on the main thread, since observeForever requires it, so a plain ArrayList is enough.

A test should start A, start B without stopping A, and check that a position change reaches both bars. It should then stop B and check that A still updates, that a tap on A starts MPVActivity from A, and that a true end value removes A's bar. Further cases should pin that MPVActivity never gets a bar, and that a disconnect removes all bars, tells the hosts once each, and leaves the old service's LiveData without observers from the manager.

@@ -1,12 +1,13 @@
 /*
  * Keeps one bottom-docked mini player overlay in step with background playback on every started
  * activity except MPVActivity. As activity lifecycle callbacks, it adds the view to an activity's
- * decor view when the activity starts and removes it when the activity stops, holding the
- * foreground activity and the view only through weak references. After startBind connects
+ * decor view when the activity starts and removes it when the activity stops, holding each
+ * started activity only through a weak reference. After startBind connects
  * BackgroundPlaybackService, LiveData observers send file name, position, pause and duration
- * changes to updateMiniPlayerView, which adds, refreshes or removes the view. Taps on the view
- * toggle pause or bring the player screen forward. init must run before activities start, and
- * nothing is shown until the service connects.
+ * changes to updateMiniPlayerView, which adds, refreshes or removes the view on all started
+ * activities, also those that are only partly covered or share the screen. Taps on the view toggle
+ * pause or bring the player screen forward from the activity that was tapped. init must run before
+ * activities start. Nothing is shown until the service connects, nor after it disconnects.
  */
 package `is`.xyz.mpv.utils
 
@@ -24,6 +25,8 @@
 
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 
 import `is`.xyz.mpv.BackgroundPlaybackService
 import `is`.xyz.mpv.MPVActivity
@@ -40,14 +43,38 @@
     MiniPlayerView.MiniPlayerCallback {
 
     /**
-     * Weak, so a stopped activity is not kept alive. An MPVActivity is also stored, so
-     * onViewClicked still has a context to start from there.
-     */
-    private var currentActivity: WeakReference<Activity>? = null
-    private var miniPlayerView: WeakReference<MiniPlayerView>? = null
+     * Every activity between its start and its stop, the most recently started one last. An
+     * MPVActivity is also stored, so onViewClicked still has a context to start from there.
+     */
+    private val startedScreens = ArrayList<StartedScreen>()
+
+    /**
+     * Detaches the observers from the connected service, one entry for each observer.
+     */
+    private val observerRemovals = ArrayList<() -> Unit>()
     private var service: BackgroundPlaybackService? = null
     private var isBound: Boolean = false
 
+    /**
+     * One started activity. It is also the callback of the mini player on that activity, so a tap
+     * opens the player from the screen that was tapped. The reference is weak, so a stopped
+     * activity is not kept alive.
+     */
+    private class StartedScreen(activity: Activity) : MiniPlayerView.MiniPlayerCallback {
+        private val activityRef = WeakReference(activity)
+
+        val activity: Activity?
+            get() = activityRef.get()
+
+        override fun onPlayPauseClicked() {
+            GlobalMiniPlayerManager.onPlayPauseClicked()
+        }
+
+        override fun onViewClicked() {
+            activity?.let { openPlayer(it) }
+        }
+    }
+
 
     fun init(application: Application) {
         application.registerActivityLifecycleCallbacks(this)
@@ -57,25 +84,11 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        // Check if the current activity is MPVActivity
-        if (activity is MPVActivity) {
-            // Avoid adding the floating view to MPVActivity
-            currentActivity = WeakReference(activity)
-            return
-        }
-        currentActivity = WeakReference(activity)
-        // With no connected service the view is not added here. The observers set up in
-        // onServiceConnected add it later through updateMiniPlayerView.
-        val service = service ?: return
-        //播放时长小于等于0 不显示MiniPlayer
-        if (service.duration <= 0L) {
-            return
-        }
-        //播放停止状态 不显示MiniPlayer
-        if (service.isEndLiveData.value == true) {
-            return
-        }
-        addMiniPlayerView(activity)
+        val screen = StartedScreen(activity)
+        startedScreens.add(screen)
+        // With no connected service there is no state, so the view is not added here. The observers
+        // set up in onServiceConnected add it later through updateMiniPlayerView.
+        syncMiniPlayerView(screen, currentPlaybackState())
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -86,12 +99,10 @@
 
     override fun onActivityStopped(activity: Activity) {
         // Removal happens on stop, not on destroy, so only a visible activity carries the view.
-        // When A starts B, B starts before A stops, so the equality check keeps A's stop from
-        // clearing B as current.
+        // Only this activity's entry goes. When A starts B, B starts before A stops, and when a
+        // translucent B stops, the A below it never stopped, so the other entries have to stay.
         removeMiniPlayerView(activity)
-        if (currentActivity?.get() == activity) {
-            currentActivity = null
-        }
+        startedScreens.removeAll { it.activity == null || it.activity === activity }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {
@@ -106,24 +117,22 @@
         this.service = (service as BackgroundPlaybackService.LocalBinder).getService()
         isBound = true
         this.service?.run {
-            // observeForever has no lifecycle owner, so these observers stay registered for as
-            // long as the service's LiveData objects exist.
-            this.fileNameLiveData.observeForever {
+            observeWhileConnected(this.fileNameLiveData) {
                 updateMiniPlayerView()
             }
-            this.timePosLiveData.observeForever {
+            observeWhileConnected(this.timePosLiveData) {
                 updateMiniPlayerView()
             }
-            this.pauseLiveData.observeForever {
+            observeWhileConnected(this.pauseLiveData) {
                 updateMiniPlayerView()
             }
-            this.durationFullLiveData.observeForever {
+            observeWhileConnected(this.durationFullLiveData) {
                 updateMiniPlayerView()
             }
-            // Only a true value removes the view. A false value does nothing here, and the next
-            // update adds the view again.
-            this.isEndLiveData.observeForever {
-                if (it) onPlaybackEnd()
+            // Only a true value removes the views. A false value does nothing here, and the next
+            // update adds them again.
+            observeWhileConnected(this.isEndLiveData) {
+                if (it) removeAllMiniPlayerViews()
             }
         }
     }
@@ -131,23 +140,35 @@
     override fun onServiceDisconnected(name: ComponentName?) {
         isBound = false
         service = null
-    }
-    /**
-     * 在Activity中添加浮动视图
-     */
-    private fun addMiniPlayerView(activity: Activity) {
+        observerRemovals.forEach { remove -> remove() }
+        observerRemovals.clear()
+        // Without a service nothing would refresh the views any more, so none may stay behind.
+        removeAllMiniPlayerViews()
+    }
+
+    /**
+     * observeForever has no lifecycle owner, so the matching removal is kept and run when the
+     * service disconnects.
+     */
+    private fun <T> observeWhileConnected(liveData: LiveData<T>, onChanged: (T) -> Unit) {
+        val observer = Observer<T> { onChanged(it) }
+        liveData.observeForever(observer)
+        observerRemovals.add { liveData.removeObserver(observer) }
+    }
+
+    /**
+     * 在Activity中添加浮动视图, or return the one that is already there
+     */
+    private fun findOrAddMiniPlayerView(screen: StartedScreen, activity: Activity): MiniPlayerView? {
         // 获取Activity的根视图
-        val rootView = activity.window.decorView as? ViewGroup ?: return
-        // Both onActivityStarted and updateMiniPlayerView call this method, so the id lookup stops
-        // a second copy from being added.
-        if (rootView.findViewById<View>(R.id.global_mini_player) != null) {
-            return
-        }
+        val rootView = activity.window.decorView as? ViewGroup ?: return null
+        // Every update passes through here, so the id lookup stops a second copy from being added.
+        rootView.findViewById<MiniPlayerView>(R.id.global_mini_player)?.let { return it }
 
         // 创建浮动视图
         val view = MiniPlayerView(activity).apply {
             id = R.id.global_mini_player
-            callback = this@GlobalMiniPlayerManager
+            callback = screen
 
             // 设置布局参数
             rootView.addView(
@@ -159,8 +180,6 @@
                     gravity = Gravity.BOTTOM
                 })
         }
-        miniPlayerView = WeakReference(view)
-        currentActivity = WeakReference(activity)
         //MiniPlayer高度 通知宿主页面用于调整布局
         val playerHeight = activity.resources.getDimensionPixelSize(R.dimen.mini_player_height)
 
@@ -184,9 +203,8 @@
 
         //主动请求对现有inset进行处理
         ViewCompat.requestApplyInsets(view)
-        // At this point the view exists, so this call skips the add branch and fills the view with
-        // the current state at once.
-        updateMiniPlayerView()
+        // The view is still empty here. syncMiniPlayerView fills it with the current state at once.
+        return view
     }
 
     /**
@@ -203,61 +221,62 @@
             }
             rootView.removeView(miniPlayerView)
         }
-        // 清除单例实例的引用; the activity stays current until it stops, so a new file shows the view again
-        if (currentActivity?.get() == activity) {
-            GlobalMiniPlayerManager.miniPlayerView?.clear()
-        }
-    }
-
-    /**
-     * 播放结束
-     */
-    private fun onPlaybackEnd() {
-        // 播放完成，移除浮动视图
-        currentActivity?.get()?.let {
-            removeMiniPlayerView(it)
-        }
-    }
-
-    /**
-     * 更新播放进度、标题
+    }
+
+    /**
+     * 播放结束 or service gone: remove the view from every started activity. The activities stay in
+     * startedScreens until they stop, so a new file shows the view again.
+     */
+    private fun removeAllMiniPlayerViews() {
+        startedScreens.forEach { screen ->
+            screen.activity?.let { removeMiniPlayerView(it) }
+        }
+    }
+
+    /**
+     * 更新播放进度、标题 on every started activity
      */
     private fun updateMiniPlayerView() {
-        val playService = service ?: return
-        val currentActivity = currentActivity?.get()
+        val state = currentPlaybackState()
+        startedScreens.forEach { screen ->
+            syncMiniPlayerView(screen, state)
+        }
+    }
+
+    /**
+     * The state every mini player has to show, or null when none may be shown.
+     */
+    private fun currentPlaybackState(): PlaybackState? {
+        val playService = service ?: return null
+        // 没有媒体，或播放结束 不显示MiniPlayer
         // A duration of 0, as when no media is loaded, counts the same as playback ended.
         if (playService.duration <= 0L || playService.isEndLiveData.value == true) {
-            // 没有媒体，或播放结束 移除浮动视图
-            currentActivity?.let {
-                removeMiniPlayerView(it)
-            }
-            return
-        }
-        if (currentActivity != null) {
-            // MPVActivity never gets an overlay. It falls through and only updates a view that is
-            // still referenced.
-            if (currentActivity !is MPVActivity) {
-                // 判断中是否已含有child
-                val container = currentActivity.window.decorView as? ViewGroup
-                if (container != null && container.findViewById<View>(R.id.global_mini_player) == null) {
-                    //无miniPlayerView child 正常情况
-                    addMiniPlayerView(currentActivity)
-                    // Returning here is enough, because addMiniPlayerView ends by calling this
-                    // method again with the view now present.
-                    return
-                }
-            }
-        }
-        val miniPlayerView = miniPlayerView?.get() ?: return
-
+            return null
+        }
         // A null pause value counts as not playing, because only false means playing.
-        val state = PlaybackState(
+        return PlaybackState(
             playService.fileNameLiveData.value,
             playService.positionSec,
             playService.durationSec,
             playService.pauseLiveData.value == false,
             playService.audioCoverImageChangeLiveData.value
         )
+    }
+
+    /**
+     * Brings the mini player of one activity in line with state: adds, refreshes or removes it.
+     */
+    private fun syncMiniPlayerView(screen: StartedScreen, state: PlaybackState?) {
+        val activity = screen.activity ?: return
+        // MPVActivity never gets an overlay.
+        if (activity is MPVActivity) {
+            return
+        }
+        if (state == null) {
+            removeMiniPlayerView(activity)
+            return
+        }
+        val miniPlayerView = findOrAddMiniPlayerView(screen, activity) ?: return
         // The update is queued on the view's message queue with the state already captured.
         miniPlayerView.post {
             miniPlayerView.update(state)
@@ -275,13 +294,17 @@
      * 打开播放页面 回去
      */
     override fun onViewClicked() {
-        currentActivity?.get()?.let {
-            val intent = Intent(it, MPVActivity::class.java)
-            // MPVActivity 已存在时移到前台
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-            intent.putExtra("resume", true)
-            it.startActivity(intent)
-        }
+        // A mini player reports taps to its own StartedScreen. A call that names no screen uses the
+        // most recently started one.
+        startedScreens.lastOrNull()?.onViewClicked()
+    }
+
+    private fun openPlayer(activity: Activity) {
+        val intent = Intent(activity, MPVActivity::class.java)
+        // MPVActivity 已存在时移到前台
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+        intent.putExtra("resume", true)
+        activity.startActivity(intent)
     }
 
     fun startBind() {
